The main screen's tabs are told when they become visible or stop being visible, but only when the pager changes page. If the main fragment itself is hidden, or its view is torn down (for example when it goes onto the back stack), the tab on screen is never told it is no longer visible. When the view is rebuilt, that same tab is told it is visible again without ever having been told otherwise. Tabs should be told they are visible only while the main fragment is actually shown, and told they are not when it is hidden or its view goes away.

Today the visibility signal comes only from the pager. In `finishUpdate`, the adapter compares `_primaryTab`, set by `setPrimaryItem`, with `_visibleTab`. When they differ, it sends false to the old tab and true to the new one. Nothing else ever calls `SetFragmentVisibility`. So the only event that changes a tab's flag is a page change inside a fragment that is assumed to be on screen.

That assumption breaks in two ways. The first is hiding. If `MainFragment` is hidden through a fragment transaction, the pager does not change page, `finishUpdate` compares equal instances, and the current tab keeps believing it is visible. Whatever a tab does in response to `SetFragmentVisibility(true)` keeps running while nothing of it is on screen. The class comment says only the tab shown adds its options menu. The options menu is probably suppressed anyway for children of a hidden parent, but any other work a tab ties to that flag is not.

The second is the view lifecycle. `onCreateView` builds a brand-new `TabsAdapter` every time, and its `_visibleTab` starts null. When the view is destroyed and later rebuilt, the old adapter never tells its tab false. The child fragment manager probably hands back the same tab instance, and the new adapter tells it true again. Take a user on page 1 who navigates away and back. Under the present lines, Treks receives true, then true again, with no false in between. Pairing breaks, so a tab that counts or starts something on true would start it twice.

I want a single notion of "host visible" in the adapter, alongside the current page. A tab has been told true exactly when it is the current tab and the host is visible. Page changes update the current tab. Host changes toggle the flag. Each of those transitions sends the matching call only when the combined state actually changes for that tab.

I also rename `_visibleTab` to `_currentTab`. Once the host can be hidden, the field no longer means the tab that was told it is visible. It means the tab the pager currently shows, which may or may not have been told anything yet. The field is private to the adapter, so nothing outside depends on the name.

In `finishUpdate`, both the false and the true call are now conditioned on `_hostVisible`. Suppose the page moves from 1 to 2 while the host is hidden. Under the present lines, Treks gets false and Nearby gets true even though neither is on screen. Under the new lines, no call is made and `_currentTab` simply becomes Nearby. When the host is shown again, `SetHostVisible(true)` tells Nearby true. Treks already got false when the host was hidden, so it needs nothing more. With the host visible, a move from 1 to 2 still gives exactly what it gives today: Treks false, Nearby true. The first update after creation still sends only true, because `_currentTab` starts null.

`SetHostVisible` returns early on a repeated value, so showing an already shown fragment notifies no one. That mirrors the instance comparison in `finishUpdate`. The host side gets the same idempotence the page side already has.

On the fragment side, three hooks feed it. `onCreateView` seeds the new adapter with `!isHidden()`, because a fragment can create its view while hidden. At that point `_currentTab` is still null, so this only records the flag. `onHiddenChanged` forwards `!hidden`. Before `onCreateView` there is no adapter, and nothing needs telling because the state is read when the adapter is built. `onDestroyView` tells the adapter the host is no longer visible, which sends false to the current tab, and then drops the adapter reference. With this in place, the rebuild case pairs up: Treks gets true, false at destroy, then true after the new view is made.

I considered hooking `onPause` and `onResume` as well, or overriding `setUserVisibleHint`. Pause and resume already reach the child tabs through their own lifecycle, so forwarding them would double the signal. Nothing suggests `MainFragment` itself sits in a pager that drives user-visible hints. Hidden state and view destruction are the two cases where the present code demonstrably leaves a tab flagged wrongly, so I limit the change to those.

I deliberately leave `_viewPager` assigned in `onDestroyView`. `SetActiveTab` today does not throw after the view is destroyed; it just moves a detached pager. Nulling the field would turn that into a `NullPointerException` for callers such as the activity, which looks the fragment up and calls `SetActiveTab` with the Treks ordinal. The adapter reference can go, because only this class uses it.

There are edge cases to check. By the time `onDestroyView` runs, the child fragments' views are probably already destroyed. The tab is therefore told false after its view is gone. The present `finishUpdate` already does the same when a page beyond the offscreen limit is detached and then told false, so tabs probably tolerate this, but that still has to be checked. If the pager calls `finishUpdate` during teardown, `_hostVisible` is already false, so no stray true can slip out. `getPageTitle` and the position mapping in `getItem` are untouched.

A test should pin down three behaviours. First, hiding the fragment on page 1 sends false to Treks and showing it sends true. Second, switching pages while hidden sends nothing until the fragment is shown, and then only the new tab gets true. Third, destroying and recreating the view yields an alternating true, false, true on the same tab. Page switching while shown must still produce exactly one false and one true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose adapter builds the five tab fragments on demand through the child
  * fragment manager. The pager reports the current page to setPrimaryItem, and finishUpdate
- * compares it with the last tab it notified, so a change of page sends false to the old tab and
- * true to the new one. SetActiveTab moves the pager from outside and works only after onCreateView
- * has set the pager.
+ * compares it with the last tab it tracked, so a change of page sends false to the old tab and
+ * true to the new one while this fragment is shown. Hiding or showing this fragment, and the
+ * destruction of its view, pass the same false or true to the current tab. SetActiveTab moves the
+ * pager from outside and works only after onCreateView has set the pager.
  */
 package com.alvelor.treksInTheCity.fragments;
 
@@ -20,11 +21,13 @@
 
 /**
  * The tabs of the main screen, one page each, in TabTypeEnum order. The tab shown is told it is
- * visible, and the one left that it is not; only the tab shown adds its options menu.
+ * visible, and the one left that it is not; only the tab shown adds its options menu. While this
+ * fragment is hidden, or once its view is destroyed, no tab is told it is visible.
  */
 public class MainFragment extends Fragment {
 
     private ViewPager _viewPager;
+    private TabsAdapter _tabsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +35,30 @@
         _viewPager = (ViewPager) view.findViewById(R.id.main_pager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
-        _viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        _tabsAdapter = new TabsAdapter(getChildFragmentManager());
+        // A fragment can create its view while hidden, so the adapter starts from the current state.
+        _tabsAdapter.SetHostVisible(!isHidden());
+        _viewPager.setAdapter(_tabsAdapter);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onCreateView there is no adapter and no tab to tell; the state is read when the
+        // adapter is built.
+        if (_tabsAdapter != null) _tabsAdapter.SetHostVisible(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter that tells the current tab true again, so the
+        // tab is told false here to keep the calls paired.
+        if (_tabsAdapter != null) {
+            _tabsAdapter.SetHostVisible(false);
+            _tabsAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -46,10 +71,23 @@
 
     private static class TabsAdapter extends FragmentPagerAdapter {
         private TabFragmentBase _primaryTab;
-        private TabFragmentBase _visibleTab;
+        // The tab the pager last settled on; it has been told true only while _hostVisible holds.
+        private TabFragmentBase _currentTab;
+        private boolean _hostVisible = true;
 
         TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Records whether the hosting fragment is shown and passes a change on to the current tab.
+         * A repeated value notifies no one, so this adapter never sends a tab the same value twice
+         * in a row.
+         */
+        void SetHostVisible(boolean visible) {
+            if (_hostVisible == visible) return;
+            _hostVisible = visible;
+            if (_currentTab != null) _currentTab.SetFragmentVisibility(visible);
         }
 
         @Override
@@ -97,11 +135,12 @@
             super.finishUpdate(container);
             // Compares instances, so a pager update that keeps the same page notifies no one;
             // moving from page 1 to 2 tells Treks false and Nearby true, and the first update only
-            // sends true because _visibleTab starts null.
-            if (_primaryTab != _visibleTab) {
-                if (_visibleTab != null) _visibleTab.SetFragmentVisibility(false);
-                _visibleTab = _primaryTab;
-                if (_visibleTab != null) _visibleTab.SetFragmentVisibility(true);
+            // sends true because _currentTab starts null. While the host is hidden the current tab
+            // is only tracked, and SetHostVisible tells it once the host is shown again.
+            if (_primaryTab != _currentTab) {
+                if (_currentTab != null && _hostVisible) _currentTab.SetFragmentVisibility(false);
+                _currentTab = _primaryTab;
+                if (_currentTab != null && _hostVisible) _currentTab.SetFragmentVisibility(true);
             }
         }
     }
